Contact search treats the typed text as one piece. Typing "Smith Jane" does not find a colleague stored as "Jane Smith", and an extra space between or after the names can hide a contact that is there. People often do not know which way round a name is stored, so they conclude that the colleague is missing. The search should list every active contact whose display name holds all the typed words, in any order and regardless of extra spaces. An empty or blank text should list everyone. The signed-in user stays excluded and sorting stays by last name, then first name.

At present the text given to `search` goes into `query` untouched, and the `switchMap` block passes it whole to `ContactDao.buildActiveContactQuery`. The class comment states the effect: a contact is listed when its display name holds the text. The whole input therefore has to appear in the name as one run of characters, including its spaces and word order. That suits a single word, but it is too strict once somebody types both a first and a last name.

Take a contact with the display name "Jane Smith". With "Jane Smith" as the text, the present code asks for that exact run and finds it. With "Smith Jane" it asks for a run that the name does not contain, so the contact is missing from the list. Two spaces between the names, or one space after "Smith", fail in the same way. If nothing else matches, `uiState` becomes `EMPTY`, which tells the user that there is no such colleague.

The remedy is to match word by word. `search` splits the text into words and stores the list in `query`, and a new `buildSearchQuery` asks `buildActiveContactQuery` for one condition per word and joins the conditions with AND. For "Smith Jane" the WHERE clause becomes the condition for "Smith", the condition for "Jane", and then `id != ?`. The bound values are those for "Smith", those for "Jane", and the user id last. The contact "Jane Smith" meets both name conditions and is listed.

I reuse `buildActiveContactQuery` rather than write a LIKE clause here. It already knows what counts as active and how a name is compared, and a second version in this class could drift away from it. The price is that the active check is probably repeated for each word, which is redundant but does not change the result. Filtering the loaded list in memory is not a real alternative, because the results arrive in pages of 20 and `PagedList` would have to be filtered across pages that are not loaded yet.

Joining the conditions needs care in two respects. I put each one in parentheses, so that an OR inside a condition cannot bind wrongly with the AND around it. The arguments also have to follow the order of the conditions, because the placeholders are filled by position. Mapping the words once, and taking both the conditions and the arguments from that same list, guarantees this order. It assumes plain `?` placeholders in the returned selection, which is probably so, since the existing code already appends its own `?` and puts the user id at the end.

The empty text matters because the search screen calls `search("")` when it starts and expects the full list. Splitting an empty string gives a list with one empty word, so `buildActiveContactQuery` still gets "" exactly once and the user id still follows. A text of spaces only is trimmed to the same single empty word and now lists everyone, whereas today those spaces are searched for literally. I trim before splitting, so that leading or trailing spaces do not produce extra empty words with useless conditions.

A pasted paragraph is the other extreme. SQLite limits both the number of bound variables and the depth of an expression, and today's single text never comes near either limit, whereas one condition per word could. I therefore split into at most 10 pieces, with the tenth keeping the rest of the text as it was typed. Dropping the surplus words would be simpler, but it would list contacts that do not hold them. Keeping the rest together stays strict, and no realistic name search gets that far.

The new search is broader for several words, and that is intended. "Jane S" now lists any contact whose name holds both "Jane" and an "S" somewhere, not only those where the "S" directly follows "Jane ". Names that held the whole text before also hold each of its words, so up to the limit of 10 no earlier match should be lost. The ORDER BY clause stays the same, as does the exclusion of the signed-in user. I leave one cost alone: typing a space after a word yields the same words and still builds a new list. Skipping equal searches would also stop a repeated call from reloading the contacts, and that is a separate decision.

Tests should store "Jane Smith" and check that "Jane Smith", "Smith Jane", "Smith  Jane" and "Smith " all find her, while "Smith John" does not. They should also check that "" and "   " list all active contacts except the signed-in user, in the usual order. One more case with more than 10 words should show that the query still runs and that the last piece still narrows the result.

@@ -1,5 +1,5 @@
 /*
- * Builds a live paged list of contacts from the raw SQL of the current search text. Each search
+ * Builds a live paged list of contacts from the raw SQL of the current search words. Each search
  * call swaps the query, and switchMap replaces the paged list with a new one. The DAO and user id
  * come from the app's generated component, and ContactsSource turns each list into an empty or
  * filled state.
@@ -27,7 +27,8 @@
 
 /**
  * Searches the stored colleagues: each [search] pages the active contacts whose display name
- * holds the text (all of them for an empty text), sorted by name.
+ * holds every word of the text, in any order (all of them for an empty or blank text), sorted by
+ * name.
  */
 class ContactSearchViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -46,18 +47,11 @@
     /**
      * This starts without a value, so contacts emits nothing until the first search.
      */
-    private val query = MutableLiveData<String>()
+    private val query = MutableLiveData<List<String>>()
 
     @Suppress("UNCHECKED_CAST")
-    val contacts: LiveData<PagedList<Contact>> = query.switchMap { text ->
-        val (selection, args) = ContactDao.buildActiveContactQuery(text)
-        // The user id is the last argument, matching the final ?. Rows are sorted by last name and
-        // then first name, ignoring case.
-        val sql = SimpleSQLiteQuery(
-            // The signed-in user is no colleague to pick.
-            "SELECT * FROM contact WHERE $selection AND id != ? ORDER BY lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC",
-            arrayOf(*args, userId),
-        )
+    val contacts: LiveData<PagedList<Contact>> = query.switchMap { words ->
+        val sql = buildSearchQuery(words)
         // Every new text builds a new paged list with pages of 20, and the previous list is
         // dropped.
         LivePagedListBuilder(DaoQueryFactory(3, contactDao, sql) as DataSource.Factory<Int, Contact>, PAGE_SIZE).build()
@@ -66,8 +60,29 @@
     /** The state of the listed contacts: loading until a page arrives, then empty or filled. */
     val contactsSource = ContactsSource(contacts)
 
+    /**
+     * Lists the contacts for [text]. Its words are matched one by one, so their order and any
+     * extra spaces do not matter.
+     */
     fun search(text: String) {
-        query.value = text
+        query.value = splitWords(text)
+    }
+
+    /**
+     * Joins one condition per word, so that a contact has to meet all of them. The arguments are
+     * bound by position and therefore follow the order of the conditions.
+     */
+    private fun buildSearchQuery(words: List<String>): SimpleSQLiteQuery {
+        val conditions = words.map { ContactDao.buildActiveContactQuery(it) }
+        val selection = conditions.joinToString(" AND ") { (condition, _) -> "($condition)" }
+        val args = conditions.flatMap { (_, wordArgs) -> wordArgs.toList() }
+        // The user id is the last argument, matching the final ?. Rows are sorted by last name and
+        // then first name, ignoring case.
+        return SimpleSQLiteQuery(
+            // The signed-in user is no colleague to pick.
+            "SELECT * FROM contact WHERE $selection AND id != ? ORDER BY lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC",
+            arrayOf(*args.toTypedArray(), userId),
+        )
     }
 
     class ContactsSource(contacts: LiveData<PagedList<Contact>>) {
@@ -81,5 +96,16 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** Bounds the conditions of one query, since SQLite limits its variables and depth. */
+        const val MAX_WORDS = 10
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * An empty or blank text gives a single empty word, which matches every contact. The last
+         * of [MAX_WORDS] words keeps the rest of a longer text as typed.
+         */
+        fun splitWords(text: String): List<String> = text.trim().split(WHITESPACE, MAX_WORDS)
     }
 }
